When the profit/loss query returns exactly one record, the reply can carry that record under root.item as a single object instead of an array. Today such a reply fails to parse as a list. The fragment's data is reset and the screen shows the "no data" label, even though the server did return a record. The user wrongly concludes there is nothing to see.

A one-record reply should be shown as a one-row list, just like a longer reply. Replies that really lack root or item, or carry something unusable there, should still show the no-data label as before.

On a successful reply, the callback builds a JSONObject from packet.symbol and stores it in fragment.responseData. It then fetches root and calls getJSONArray("item") to fill fragment.responseItems. Only if that works does it queue message 3 carrying responseData. Message 0 is queued in every case. Any JSONException clears responseData to null, and according to the existing comment the following redraw then shows the no-data label.

The weak point is getJSONArray. It accepts only a real array. Replies shaped like this one, with a root wrapper and a repeated item element, usually come from a converter that emits a bare object when the element occurs once. A one-record result therefore makes getJSONArray throw, and it ends up exactly like a broken reply. The user sees "no data" while the server sent a valid row. The code shows no other branch that handles this shape, so it is a real gap rather than something already covered.

I want a small static helper on the callback that takes the root object and returns its items as a JSONArray. If item is already an array, it returns that array as it is. If item is a single JSONObject, it wraps it in a new one-element JSONArray. In every other case it throws JSONException. That covers a missing key, because root.get throws, and also JSONObject.NULL, a plain string or a number. Throwing keeps the existing fallback intact: the catch still resets responseData and the redraw still shows the no-data label. I considered using optJSONArray and optJSONObject with an empty array as the default. That would quietly turn a reply without item into an empty list instead of "no data", a behaviour change nobody asked for, so I keep the exception path.

There is a second place where the old shape could leak through. Message 3 hands fragment.responseData to the handler, not responseItems, and the adapter probably reads root.item from that object on its own. Normalising only responseItems would leave the two out of step. So after the helper returns, I write the normalised array back into root with put("item", items). Everything downstream then sees an array, whichever field it reads. For a reply that already had an array this is a no-op, because the same instance is put back. The only difference is that the parse now holds root in a local variable instead of chaining the calls.

The change needs an import for org.json.JSONArray. The comment above the parse has to say that a non-array, non-object item also leads to the no-data label, and that a single object becomes a one-row list. The class header should mention that single-record replies are normalised, since that is now part of what this callback does. Ordering stays the same: message 3 is still sent inside the try before message 0, so the adapter holds the new data before the redraw, as the existing comment promises. The failure branch and onClose are untouched.

For an example, take a reply whose symbol is {"root":{"item":{"name":"A"}}} with code, errorCode and rc all successful. Today getJSONArray throws, responseData becomes null, message 3 is never sent, and message 0 redraws with the no-data label. With the helper, item is wrapped into an array of length 1. Root is updated to hold that array, responseItems holds it too, message 3 carries responseData, and message 0 redraws one row. A reply like {"root":{"item":[{"name":"A"},{"name":"B"}]}} gives two items both before and after. A reply like {"root":{}} throws in both versions and shows the no-data label.

A test should call the helper directly with three roots: one whose item is an array, one whose item is an object, and one without item. For the first it should check that the very same array instance comes back. For the second it should check length 1 and that the element is the original object. For the third it should check that JSONException is thrown. A test of item set to JSONObject.NULL or a string should also expect the exception. A further check that root.item is a JSONArray after parsing would pin down the write-back that keeps responseData consistent with responseItems.

The helper is static and package-private, so it can be tested without an Android handler. It uses only org.json types the file already depends on. No names that CorpFragment relies on change: the constructor and the ResponseHandler methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Receives HTTP replies for the fragment's query, stores the parsed JSON in the fragment's fields
  * and queues handler messages so that MessageCallback updates the views. Errors and timeouts show
- * a toast and still queue a redraw.
+ * a toast and still queue a redraw. A reply whose root.item holds a single record as an object
+ * instead of an array is normalised to a one-element array before it is stored.
  */
 package com.drateto.function.profitloss;
 
@@ -13,6 +14,7 @@
 import com.drateto.telegram.parser.ParserTelegram;
 import com.drateto.variable.utility.ToastUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,26 @@
 
     CorpTelegramCallback(CorpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the "item" entries of the given root. A reply with a single record may carry
+     * "item" as one object instead of an array; such an object is wrapped in a one-element
+     * array so that it is shown like any other record.
+     *
+     * @throws JSONException if "item" is missing or is neither an object nor an array
+     */
+    static JSONArray readItems(JSONObject root) throws JSONException {
+        Object item = root.get("item");
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        if (item instanceof JSONObject) {
+            JSONArray items = new JSONArray();
+            items.put(item);
+            return items;
+        }
+        throw new JSONException("root.item is neither an object nor an array: " + item);
     }
 
     @Override
@@ -36,10 +58,16 @@
                 Log.d(fragment.TAG, "telegramData.content=" + packet.symbol);
             }
             try {
-                // If root or item is missing, the JSONException resets responseData to null, so
-                // the following redraw shows the no-data label.
+                // If root or item is missing, or item is neither an object nor an array, the
+                // JSONException resets responseData to null, so the following redraw shows the
+                // no-data label. A single record sent as an object is shown as a one-row list.
                 fragment.responseData = new JSONObject(packet.symbol);
-                fragment.responseItems = fragment.responseData.getJSONObject("root").getJSONArray("item");
+                JSONObject root = fragment.responseData.getJSONObject("root");
+                JSONArray items = readItems(root);
+                fragment.responseItems = items;
+                // Store the normalised array back so that readers of responseData see the same
+                // list as responseItems.
+                root.put("item", items);
                 // Queued ahead of message 0, so the adapter already holds the new data when the
                 // redraw runs.
                 Message message = fragment.handler.obtainMessage();
